The update screen can open more than once for a single launch. When the main activity starts with an update extra that has a link, it opens the update screen. If the system later recreates the activity, for example after a rotation or after reclaiming it in the background, the same offer opens again, even though the user has already left it. Someone who backs out to reach the home page can be sent straight back. The screen should open at most once per launch, and a fresh launch carrying an update should still show it.

The decision to open the update screen sits in initData. It takes the "update" extra from the intent, casts it to Update, and if the url is not empty it starts UpDateActivity. Nothing in that sequence records that the screen has already been opened. The only inputs are the intent and the url, and neither changes when the user dismisses the offer.

That matters because an activity instance is not the same thing as a launch. When Android rebuilds an activity after a configuration change, or after destroying it in the background, the new instance gets the launch intent back with its extras. initData probably runs as part of BaseActivity's onCreate, which I still have to confirm. If so, every rebuilt instance sees the same extra and starts the update screen again. The worst case is when the main activity is destroyed while the update screen covers it: pressing back rebuilds it, and the offer comes straight back up.

The missing piece is a fact about the launch that outlives the instance, and saved instance state is the platform's place for exactly that. I keep a boolean, mUpdateShown, set it when the screen is opened, write it in onSaveInstanceState, and read it back in onCreate. A genuinely new launch has no saved state, so the flag starts false and the offer appears as it does today. SplashActivity starts this activity with an ordinary intent, and that path needs no change.

The tempting shortcut is to remove the extra from the intent once it has been used. That would probably cover a rotation, because the running process tends to hand the same intent object on to the new instance. It does not cover the process being killed, since the system then supplies its own copy of the intent with the extra intact. It also alters the launch data as a side effect, which is harder to reason about than a named flag.

Another option is to skip the offer whenever there is any saved state at all. initData takes no parameters, so I would need a field to carry that information anyway. A field that says the screen was shown is also more precise than one that says the activity was rebuilt, because it is only set when the screen really opens. If an earlier instance never opened it, the flag stays false and the existing url check decides as before.

Order matters in onCreate. The flag has to be restored before calling super.onCreate, because the base class probably reaches initData from inside that call. Restoring it afterwards, or in onRestoreInstanceState, would be too late and the screen would already be on its way. Reading a boolean from the bundle that early is safe, since it needs nothing from the view or the binding. If the bundle lacks the key, getBoolean returns false, so the worst outcome is one more offer, not a lost one.

Take an Update whose url is "app.apk". On first launch the present code starts UpDateActivity, and after a rotation it evaluates the same non-empty url and starts it again. With the flag, the first pass finds mUpdateShown false, sets it to true and starts the screen. The rebuilt instance restores true, so the combined condition is false and nothing opens. With an empty url, both versions open nothing on either pass, and the flag is saved as false.

I put the flag in the same condition as the url check and leave the lookup and the cast ahead of it alone. An extra of the wrong type therefore still fails the way it does now, on a rebuilt instance as much as on a first one. The assignment comes just before startActivity, inside the branch, so an offer without a link never counts as shown. The file's opening comment describes the update extra, and it should now say that the screen opens once for that launch; the comment above the condition needs the reason for the second half.

A test should start the activity with a linked Update and check that one UpDateActivity intent is started. It should then rebuild the activity from its saved state with the same launch intent and check that no further one follows. Passing the state explicitly to a new instance is better than only simulating a rotation, because it also covers the case where the process has died. Two companions are worth having: a second fresh launch with the same extra still opens the screen, and an empty url opens nothing before or after a rebuild. MainActivityTest already builds the activity through Robolectric without any extra, and that set-up should behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page ViewPager of home and mine fragments that is switched only by the bottom
  * RadioGroup, because swiping is turned off. When the activity is launched with an update extra,
- * it also opens the update screen. setListener sizes the tab icons, fills the fragment list, then
- * attaches the adapter.
+ * it also opens the update screen, once for that launch even if the system recreates the activity
+ * later. setListener sizes the tab icons, fills the fragment list, then attaches the adapter.
  */
 package com.dortetec.browser
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.dortetec.browser.base.BaseActivity
@@ -24,6 +25,19 @@
      * reordering fragments needs matching changes there.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Whether the update screen has already been opened for this launch. It is kept in the saved
+     * instance state, so it outlives this instance but not the launch itself.
+     */
+    private var mUpdateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the flag is already right when initData
+        // decides whether to open the update screen.
+        mUpdateShown = savedInstanceState?.getBoolean(KEY_UPDATE_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -56,11 +70,22 @@
         intent.getSerializableExtra("update")?.also {
             val update = it as Update
             // An empty url means there is no download to offer, so the update screen opens only
-            // when there is a link.
-            if (update.url.isNotEmpty())
+            // when there is a link. A recreated activity gets its launch intent back with the
+            // extra still in it, so the flag keeps the screen from opening again.
+            if (update.url.isNotEmpty() && !mUpdateShown) {
+                mUpdateShown = true
                 startActivity(Intent(this, UpDateActivity::class.java)
                     .putExtra("update", update))
+            }
         }
+    }
+
+    /**
+     * Hands the flag on to the next instance if the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SHOWN, mUpdateShown)
     }
 
     /**
@@ -80,4 +105,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [mUpdateShown].
+         */
+        const val KEY_UPDATE_SHOWN = "update_shown"
+    }
 }
